BannerView does not place or size its ad correctly once the container has padding or a right-to-left layout. With bottom gravity the ad is pushed down by the top padding and can end up partly outside the view. Right gravity ignores the right padding. Vertical centring ignores both vertical paddings. The measured size leaves out the padding, so a wrap_content banner with padding clips the ad. START and END gravity do not follow the layout direction. The ad should sit inside the padded area as its gravity says, and the view should measure large enough to show it whole.

The container lays out at most one child, the ad view, and uses the gravity field to decide where it goes. Padding is handled differently on each axis and in each gravity case, so the result depends on which combination a publisher happens to use.

On the horizontal axis, the centre case is mostly right. It subtracts getPaddingLeft and getPaddingRight from the width before halving the free space, then adds the left padding. The RIGHT case is (right - left) - width, which never subtracts the right padding, so the ad covers it. Take a width of 400, a right padding of 16 and a 320-wide child. Today the left offset is 80 and the right edge lands at 400. Respecting the padding gives 400 - 16 - 320 = 64.

The vertical axis is worse. The centre case halves (bottom - top) - height without removing either vertical padding, then adds getPaddingTop. With a height of 100, a top padding of 20, no bottom padding and a 50-high child, today's offset is 20 + 25 = 45 where the padded centre is 20 + 15 = 35. The BOTTOM case computes (getPaddingTop() + bottom - top) - height. It adds the top padding rather than subtracting the bottom one. In the same example that gives 70, so the child runs from 70 to 120 in a 100-high view. That is a plain mistake, not a design choice.

Measuring has a matching gap. When a child is present, measureChild already takes the padding out of the child's specs, which is correct. onMeasure then reports only the child's measured width and height as its own content size and never adds the paddings back. For a wrap_content container with 16 pixels of padding on each side and a 320-wide ad, the container asks for 320. It then places the child at 16, so the last 16 pixels are clipped. The no-child branch has the same problem: it reserves exactly the banner's pixel size, and the space jumps once an ad with padding arrives.

The last problem is layout direction. The code masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK directly. Gravity.END masked that way reads as RIGHT and START reads as LEFT, whatever the direction. In a right-to-left layout, a banner asked to sit at the end therefore sits on the wrong side.

I want one rule for both axes. The child is placed inside the area between the two paddings. Start gravity puts it at the start padding, centre gravity splits the free space, and end gravity puts it against the end padding. The centre case already clamps the free space at zero, and its comment says a child larger than the view starts at the top padding. I keep that guarantee and extend it to end gravity too, so a too-large ad always keeps its top-left corner at the start padding instead of sliding up or left past it. Today BOTTOM and RIGHT can yield offsets before the padding, or even negative ones. Those cases are not a behaviour anyone can rely on, because the child is then clipped on the side where a banner usually shows its attribution.

Writing that rule twice, once per axis with its own switch, is how the current mismatch arose. I would rather have one small private static helper. It takes the gravity already reduced to one axis, the constants that mean centre and end on that axis, the start and end of the padded area, and the child's size. It returns max(0, available - size) added to start, halved for centre, whole for end, and nothing extra for anything else. Anything else covers TOP, LEFT and fill values, which matches the default branches of the current switches. onLayout then computes the four edges of the padded area once and calls the helper for each axis.

For direction I resolve gravity once through Gravity.getAbsoluteGravity with getLayoutDirection(). For values without the relative flag this returns its input unchanged, so LEFT, RIGHT, CENTER and the plain vertical constants keep their meaning. Gravity.CENTER, the default the constructor sets, still masks to CENTER_HORIZONTAL and CENTER_VERTICAL. Only START and END change, and only in a right-to-left layout. That is exactly the broken case. I considered adding explicit START and END cases to the switch. That would duplicate what the platform already does and still need the direction, so resolving up front is simpler. I do not add any extra relayout hook for direction changes. The platform already requests layout when a view's direction changes, so this is probably covered. Still, I should check this when testing an inherited direction.

In onMeasure the fix is to add the left and right paddings to the content width and the top and bottom paddings to the content height. That happens in both branches, before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight and before resolveSize. Adding them before the minimum keeps the existing meaning of the minimum as the smallest total size of the view. Adding them in the no-child branch means the reserved space equals what the view will need once an ad of the banner's size arrives, which is the point of that branch. In the earlier wrap_content example the view now measures 352 wide, the child is laid out from 16 to 336, and nothing is clipped. For an EXACTLY spec, resolveSize still returns the spec size, so fixed-size containers measure as before. Only their child placement becomes padding-aware.

Callers do not depend on any of this through an API. The uses elsewhere in the program touch loading, the session and the manager, not layout. getGravity and setGravity keep their signatures and their stored value, because gravity is resolved only at layout time. setGravity already calls requestLayout, so a new gravity takes effect the same way as before. I only add a comment to it so that the relative constants are documented to follow the layout direction.

There are edge cases to keep in mind. A zero-padding view must behave exactly as today for TOP, LEFT and both centre cases. For BOTTOM and RIGHT with zero padding and a child that fits, the old and new formulas give the same offset: (bottom - top) - height against 0 + (bottom - top - height). They differ only when the child is larger than the view, where the new code clamps at 0 instead of going negative. A GONE child is still skipped in layout, and onMeasure still falls back to the banner size. Only the paddings are added to that fallback.

The comments need matching updates. The note about clamping the centred offset becomes a statement about all gravities. The onMeasure comment now mentions the paddings. The class header should say the child is placed inside the padding. The worked example of a width of 400, no padding and a 320-wide child giving 40 still holds under the helper, so I keep an example of that kind next to it.

A test should pin down a few cases. First, bottom gravity with a top padding: height 100, top padding 20, child 50 gives an offset of 50, not 70. Second, right gravity with a right padding of 16 in a width of 400 gives 64. Third, vertical centring with asymmetric padding gives 35 in the earlier example. Fourth, END in a right-to-left layout puts the child at the left padding. Fifth, wrap_content measurement includes the paddings both with and without a child. Last, a child larger than the padded area starts at the start padding for every gravity.

@@ -5,8 +5,8 @@
  * requestLoad and loadAd pass work back to the main thread through BannerReadyTask. Showing is
  * driven by visibility: both visibility callbacks call tryShowAd. That method makes the session's
  * view this container's only child and resumes the session's refresh loop, or tells the session
- * the container is hidden. onMeasure and onLayout then size and place that single child using the
- * gravity field.
+ * the container is hidden. onMeasure and onLayout then size and place that single child inside the
+ * view's padding using the gravity field, with START and END resolved against the layout direction.
  */
 package ads.core;
 
@@ -375,50 +375,59 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int ph;
-            // The centered offset is clamped at 0 so a child
-            // taller than the view starts at the top padding.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    ph = getPaddingTop() + (Math.max(0, ((bottom - top) - height)) / 2);
-                    break;
-                case Gravity.BOTTOM:
-                    ph = (getPaddingTop() + bottom - top) - height;
-                    break;
-                case Gravity.TOP:
-                default:
-                    ph = getPaddingTop();
-                    break;
-            }
-
-            int pw;
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    // Example: a width of 400, no padding and a 320-wide child gives a left offset
-                    // of 40.
-                    pw = getPaddingLeft() + (Math.max(0, ((right - left)
-                            - getPaddingLeft() - getPaddingRight() - width)) / 2);
-                    break;
-                case Gravity.RIGHT:
-                    pw = (right - left) - width;
-                    break;
-                case Gravity.LEFT:
-                default:
-                    pw = getPaddingLeft();
-                    break;
-            }
+            // The child is placed inside the area left between the paddings on each side.
+            int parentLeft = getPaddingLeft();
+            int parentRight = (right - left) - getPaddingRight();
+            int parentTop = getPaddingTop();
+            int parentBottom = (bottom - top) - getPaddingBottom();
+
+            // START and END are resolved against the layout direction, so END means the left side
+            // in a right-to-left layout. Absolute values such as LEFT, RIGHT and CENTER are kept.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+            // Every offset is clamped at the start padding, so a child taller or wider than the
+            // padded area starts at the top or left padding whatever the gravity.
+            int ph = childOffset(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.CENTER_VERTICAL, Gravity.BOTTOM, parentTop, parentBottom, height);
+
+            // Example: a width of 400, no padding and a 320-wide child centered horizontally gives
+            // a left offset of 40; with RIGHT and a right padding of 16 it gives 64.
+            int pw = childOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, parentLeft, parentRight, width);
 
             child.layout(pw, ph, pw + width, ph + height);
         }
+    }
+
+    /**
+     * Returns the offset of a child of the given size along one axis. start and end bound the area
+     * left between the two paddings, and axisGravity is the gravity already reduced to this axis.
+     * Centre gravity splits the free space, end gravity puts the child against the end padding and
+     * any other value keeps it at the start padding. The free space is clamped at 0, so the offset
+     * is never smaller than start.
+     */
+    private static int childOffset(int axisGravity, int centerGravity, int endGravity,
+                                   int start, int end, int size) {
+        int free = Math.max(0, (end - start) - size);
+        if (axisGravity == centerGravity) {
+            return start + free / 2;
+        }
+        if (axisGravity == endGravity) {
+            return start + free;
+        }
+        return start;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no visible child, the banner's own pixel size is reported so space is reserved
-        // before an ad arrives; otherwise the child's measured size is used. Both are raised to
-        // the minimum size and resolved against the specs.
+        // before an ad arrives; otherwise the child's measured size is used. The paddings are
+        // added to either, so the child laid out inside them is not clipped. Both are then raised
+        // to the minimum size and resolved against the specs.
         int width;
         int height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(0);
         if (child == null || child.getVisibility() == View.GONE) {
             AdSize2 adSize = getSize();
@@ -431,8 +440,8 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -475,6 +484,10 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Places the ad inside the view's padding. START and END follow the layout direction when the
+     * child is laid out; the value itself is stored unchanged.
+     */
     public final void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
